The leave-a-review button closes its prompt and then does nothing at all on desktops where the Java runtime cannot open a browser, which is the case on some Linux setups. The user agreed to leave a review and never reaches the page. The button should still open the review page there, using what the operating system offers. Where it works today, nothing should change.

The click handler in reviewButton calls onClose and then makes one attempt, Desktop.getDesktop().browse, inside runCatching. The result of runCatching is dropped, so any failure ends there. That matters because java.awt.Desktop is not equally capable everywhere: getDesktop or browse throws UnsupportedOperationException when the platform lacks the feature, and browse throws IOException when the default browser cannot be launched. On some Linux desktops the first case is normal rather than exceptional, even though the system has a working browser and its own command for opening links. By then the prompt is already closed, so the click looks like a refusal.

I want a second attempt that uses the platform's open command, made only when the first one throws. Checking isDesktopSupported and isSupported beforehand would cover the missing feature but not the IOException, whereas recovering from the failure covers both. Copying the link to the clipboard is another option, but with the prompt closed the user would not know about it, and it would overwrite whatever they had copied. Keeping the prompt open on failure would alter the order that the comment in reviewButton deliberately describes, so onClose stays first.

Take a Linux machine whose runtime has no browse support. Under the present lines browse throws UnsupportedOperationException, runCatching swallows it, and no page appears. Under the new lines the same exception leads to xdg-open being started with the review link as its argument. On a Windows machine where browse succeeds, the recovery block never runs, so the page opens once, just as it does now. If browse fails on Windows or macOS, rundll32 or open gets the link instead.

A few details need care. The URI is built once, before either attempt, and if building it fails the function returns quietly, so a malformed link is never handed to an external command; today that failure is swallowed too. The command goes to ProcessBuilder as a list, so no shell parses the link. Its output and error streams are discarded, because a browser started this way may keep writing to them and could stall on a full pipe that nobody reads. I do not wait for the process, since the click handler must not block the interface. The price is that an opener which starts and then exits with an error goes unnoticed. If the command is not installed, start throws, recoverCatching holds the exception, and the outcome is the same silence as today.

The file's header comment describes how the review button opens its link, so it should mention the second route. A test should pin down the choice of command for a Windows, a Mac and a Linux value of os.name, with the link as the last argument each time. The helper is private, so such a test would need wider visibility; until then, a manual check on a Linux desktop without browse support is the one that counts.

@@ -5,7 +5,8 @@
  * instead of owning one, so callers pass the same cell the UI reads. The update prompt pieces take
  * an UpdateCheckResult.UpdateAvailable and the dismissed-version cell and pass them to
  * installUpdateAction or laterUpdateAction on click. The review button closes its prompt before
- * trying to open the review link in the system browser.
+ * trying to open the review link in the system browser, first through java.awt.Desktop and, if that
+ * fails, through the platform's own open command.
  */
 package com.telvovia.desktop
 
@@ -200,13 +201,38 @@
     Text(stringResource(Res.string.update_prompt_title, updateAvailable.version))
 }
 
+/**
+ * The Java runtime has no browse support on some Linux desktops, so a failure there falls back to
+ * the platform's open command. If that cannot start either, the click has no further effect.
+ */
+private fun openReviewPage() {
+    val page = runCatching { URI(WebsiteLink.review()) }.getOrNull() ?: return
+    runCatching { Desktop.getDesktop().browse(page) }
+        .recoverCatching {
+            // Nobody reads the output, and a full pipe could stall the browser.
+            ProcessBuilder(reviewPageCommand(page))
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start()
+        }
+}
+
+private fun reviewPageCommand(page: URI): List<String> {
+    val osName = System.getProperty("os.name").orEmpty()
+    return when {
+        osName.startsWith("Windows") -> listOf("rundll32", "url.dll,FileProtocolHandler", page.toString())
+        osName.startsWith("Mac") -> listOf("open", page.toString())
+        else -> listOf("xdg-open", page.toString())
+    }
+}
+
 @Composable
 private fun reviewButton(onClose: () -> Unit) {
     // onClose runs first, so the prompt closes even if opening the browser fails afterwards.
     Button(
         onClick = {
             onClose()
-            runCatching { Desktop.getDesktop().browse(URI(WebsiteLink.review())) }
+            openReviewPage()
         },
         colors = ButtonDefaults.buttonColors(
             containerColor = Theme.accent,
